A list screen always treats the first recycler in its layout as its main list, and picks the swipe layout and empty layout separately, again by taking the first of each type. A screen with a small strip of items above its real list therefore ends up with the wrong view wired for paging and loading. A screen class should be able to say which list is the main one and get the swipe layout around that list and the empty layout closest to it. Screens that say nothing must keep exactly the views they get today.

The starting point is initRecyclerView, where three lookups run one after another on the content root. Each asks ViewFinder.findFirst for a type: HMRecyclerView, then HMSwipeRefreshLayout, then HMEmptyLayout. None of them knows what the others returned. That is fine when a layout holds exactly one of each, and most list screens probably look like that. It stops being fine as soon as a second recycler appears anywhere above the main one.

Take a concrete layout: a vertical container with a horizontal HMRecyclerView as a strip, and below it a frame holding an HMSwipeRefreshLayout around the real list, plus an HMEmptyLayout. Assuming findFirst goes in layout order, which its name suggests, the present lines give rv as the strip, srl as the swipe layout around the real list, and el as the empty layout in the frame. The three do not belong together, yet the class comment says they are attached together with this activity as the listener.

A second layout goes wrong in a quieter way. Suppose two panels sit side by side, each with its own swipe layout, recycler and empty layout, and the second panel is the one the activity loads. Today all three lookups land in the first panel. The views at least match each other, but pull-to-refresh, retry and automatic refresh all drive a panel this activity is not about, and the second panel is never wired at all.

A subclass has no small way out of this. It can reorder its layout, which the design may not allow, or override initRecyclerView and repeat everything that method does, including filling every alias field. BaseVBRecyclerActivity calls initRecyclerView itself, so that method also has to stay the single entry point with the same signature. What is missing is one question the base class can ask: which list is the main one.

I add getMainListId, which returns View.NO_ID by default. With that value the method runs the same three findFirst calls in the same order on the same root, so a screen that does not override it gets the same rv, srl and el as now. I want that branch to be literally the old lines, because many activities extend this class and none of them has asked for a different result.

Once a subclass returns an id, I stop searching by type from the root and work outwards from the list. The swipe layout has to be one that encloses the list, since a pull gesture on a swipe layout somewhere else has nothing to do with this list. So findEnclosingRefreshLayout climbs the parents and returns the nearest HMSwipeRefreshLayout, or null if there is none. Taking the first one in the content as a fallback would bring back the mismatch I am trying to remove.

The empty layout needs a looser rule, because it may be a sibling of the list, a sibling of the swipe layout, or even a wrapper. findNearestEmptyLayout therefore widens its scope one parent at a time and, at each level, accepts the scope itself if it is an HMEmptyLayout, or else the first one inside it. I test the scope explicitly because I do not want to rely on whether findFirst counts the view it starts from; that would still have to be checked in ViewFinder.

For the strip layout with the real list's id, the new lines give rv as the real list, srl as the swipe layout one level up, and el as the empty layout in the frame, found when the scope reaches that frame. For the two panels with the second list's id, srl is the second panel's swipe layout and el is the second panel's empty layout, because the climb meets that panel before it reaches anything that also contains the first.

I considered three separate hooks, one id per view. That gives full control, but it also lets a subclass name a swipe layout that does not surround its list, and it makes every affected screen answer three questions when one is enough. I also considered guessing, for instance taking the first recycler that sits inside a swipe layout. That would need no override, but it could silently change which list an existing screen gets, and it does not help with two complete panels.

The id may name the list itself or a view around it. An include tag can put its own id on the root of the included layout, and a layout included twice repeats its inner ids, so the container's id is sometimes the only unambiguous one. findMainList returns the named view if it is an HMRecyclerView and otherwise searches inside it. With the panel's id in the second example, the result is the same as with the list's own id.

If the id matches nothing, or matches a view with no HMRecyclerView inside, rv is null and both climbs return null straight away because parentWithin accepts null. I prefer that to falling back to the first list, which would wire exactly the view the subclass chose against. The existing el == null branch then still supplies an empty layout, either the field value already there or a new detached one, so the retry listener set at the end of the method has something to act on. The comment above that branch speaks of the layout having no HMEmptyLayout, which is no longer the only way to get there, so I reword it.

The climb must not leave the content root. parentWithin returns null once the view is the root, so the root is the last scope tested and nothing in the window decoration can be picked up. It also returns null when a parent is not a View, which ends the loops safely. One limit remains: if the main list has no empty layout of its own but another panel does, the widening scope eventually reaches that other one. I accept that, because an empty layout placed at the far end of the screen is just as likely to be meant for this list.

Timing matters for whoever overrides the hook. The lookup happens while the content view is being set, which is probably before a subclass has finished its own onCreate, so a value computed from fields filled later would be wrong. The comment on getMainListId says to return a constant. The class comment also has to change, since it says the first of each type is taken, and I note on listContainer that it belongs to the main list, because code that shows or hides it should know which list it follows.

A test should pin the default first: for the strip layout with no override, rv is the strip and srl and el are the first of their types. Then with the real list's id, all three belong to the frame below; with the second panel's container id, all three come from that panel; with a list outside any swipe layout, srl is null while another swipe layout exists elsewhere; and with an unknown id, the recycler aliases are null and emptyLayout is not. initRefreshLayout keeps its name and its null check, which matters because QuestionDetailActivity calls it directly.

@@ -1,6 +1,8 @@
 /*
- * After the content view is set, finds the first HMRecyclerView, HMSwipeRefreshLayout and
- * HMEmptyLayout under the content root. Each is stored under several alias fields, and they are
+ * After the content view is set, finds the main HMRecyclerView with its HMSwipeRefreshLayout and
+ * HMEmptyLayout. By default each is the first of its type under the content root; a subclass whose
+ * layout holds several lists names the main one through getMainListId, and the other two are then
+ * looked up around that list. Each is stored under several alias fields, and they are
  * attached together with this activity as the listener. At post-create the screen either shows
  * loading and refreshes, or asks the list for a load-more. Pull-to-refresh, retry and auto refresh
  * all go through refreshList into the subclass's onRefresh.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,9 @@
     public HMEmptyLayout listLayout;
     public HMEmptyLayout loadingLayout;
 
+    /**
+     * Belongs to the main list only; other lists in the same layout are not covered by it.
+     */
     public View listContainer;
 
     /**
@@ -61,6 +67,19 @@
      */
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Id of the main list, for layouts that hold more than one HMRecyclerView. It may also be the
+     * id of a view around the list, such as an included layout. The swipe layout is then the
+     * nearest one enclosing that list and the empty layout the one closest to it. If the id leads
+     * to no HMRecyclerView, the screen is treated as having no list.
+     * <p>
+     * Read while the content view is being set, so return a constant rather than a value that
+     * onCreate fills in later. View.NO_ID takes the first view of each type.
+     */
+    public int getMainListId() {
+        return View.NO_ID;
     }
 
     public boolean isPullRefreshEnabled() {
@@ -83,10 +102,22 @@
 
     public void initRecyclerView() {
         View root = findViewById(android.R.id.content);
-        HMRecyclerView rv = ViewFinder.findFirst(root, HMRecyclerView.class);
-        HMSwipeRefreshLayout srl = ViewFinder.findFirst(root, HMSwipeRefreshLayout.class);
-        HMEmptyLayout el = ViewFinder.findFirst(root, HMEmptyLayout.class);
-        // If the layout has no HMEmptyLayout, an existing field value or a new detached one is
+        int mainListId = getMainListId();
+        HMRecyclerView rv;
+        HMSwipeRefreshLayout srl;
+        HMEmptyLayout el;
+        if (mainListId == View.NO_ID) {
+            rv = ViewFinder.findFirst(root, HMRecyclerView.class);
+            srl = ViewFinder.findFirst(root, HMSwipeRefreshLayout.class);
+            el = ViewFinder.findFirst(root, HMEmptyLayout.class);
+        } else {
+            // Start from the named list and look outwards, so the three views belong together even
+            // when other lists come earlier in the layout.
+            rv = findMainList(root, mainListId);
+            srl = findEnclosingRefreshLayout(root, rv);
+            el = findNearestEmptyLayout(root, rv);
+        }
+        // If no HMEmptyLayout was found, an existing field value or a new detached one is
         // used, so el is never null when the retry listener is set.
         if (el == null) {
             el = emptyLayout != null ? emptyLayout : new HMEmptyLayout(this);
@@ -107,6 +138,59 @@
         el.setOnRetryListener(this::refreshList);
     }
 
+    private HMRecyclerView findMainList(View root, int id) {
+        View named = root.findViewById(id);
+        if (named == null || named instanceof HMRecyclerView) {
+            return (HMRecyclerView) named;
+        }
+        // the id names a view around the list
+        return ViewFinder.findFirst(named, HMRecyclerView.class);
+    }
+
+    /**
+     * A swipe layout that does not enclose the list is never used, even if it is the only one.
+     */
+    private HMSwipeRefreshLayout findEnclosingRefreshLayout(View root, View list) {
+        View scope = parentWithin(root, list);
+        while (scope != null) {
+            if (scope instanceof HMSwipeRefreshLayout) {
+                return (HMSwipeRefreshLayout) scope;
+            }
+            scope = parentWithin(root, scope);
+        }
+        return null;
+    }
+
+    /**
+     * Widens the search one parent at a time, as the empty layout may wrap the list or sit beside
+     * the list or its swipe layout.
+     */
+    private HMEmptyLayout findNearestEmptyLayout(View root, View list) {
+        View scope = parentWithin(root, list);
+        while (scope != null) {
+            if (scope instanceof HMEmptyLayout) {
+                return (HMEmptyLayout) scope;
+            }
+            HMEmptyLayout found = ViewFinder.findFirst(scope, HMEmptyLayout.class);
+            if (found != null) {
+                return found;
+            }
+            scope = parentWithin(root, scope);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null view and at the root, so a climb never leaves the content.
+     */
+    private View parentWithin(View root, View view) {
+        if (view == null || view == root) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public void initRefreshLayout() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this::refreshList);
